The QR list that the scan-QR tab use case builds holds only titles taken from content. Whoever holds that list cannot tell which entry is the scanner and which is the user's own QR. Comparing titles breaks when content is missing, and assuming the second slot breaks when the rule hides my-QR.

Please let callers ask which entry sits at a given position, and where a given entry sits, with a clear answer when there is none. This lets a screen open on, or react to, a particular entry reliably. The existing title list must keep its contents and order.

What buildQrList gives back today is an ArrayList<String?> of titles. The scan title goes in first, and the my-QR title follows only if isMyQrEnabled returns true. The knowledge of which slot means what exists for the moment the list is built and is then lost. The view model calls buildQrList, so the presentation side gets strings and has to infer the rest.

Neither way of inferring it is sound. Matching on the title depends on content: if qrViewUiModel is null, both slots are null and nothing distinguishes them. Two titles could also be the same text. Matching on a fixed index depends on the rule: slot 1 is my-QR only while isShowMyQR is true, and otherwise it does not exist. The use case already holds the rule, so it is the right place to answer the question.

I want the entries themselves to be a value, separate from their titles. A small nested enum, QrEntry, with SCAN_QR and MY_QR is enough. One private function, qrEntries, decides which entries are present and in what order, using the same isMyQrEnabled check as now. buildQrList then becomes a mapping from those entries to titles, and the two lookups read the same sequence. That matters more than the lookups themselves: if I left buildQrList alone and wrote the positions separately, the order would be stated twice and could drift apart the next time an entry is added.

An alternative is to change the list's element type so that each item carries both its kind and its title. That would be tidier in isolation, but buildQrList has a caller outside this class, and its result is also handed to ElvaVelTabRuleUiModel in toUiModel. Changing the type would push the change into both. Exposing a plain "is my-QR enabled" flag is the other option, yet it leaves every caller to redo the index arithmetic. Keeping the return type and adding entryAt and positionOf beside it avoids both problems.

For absent answers I return null in both directions. entryAt uses getOrNull, so a negative position or one past the end yields null and does not throw. positionOf turns the -1 of indexOf into null, because a -1 passed on to a pager is an easy mistake, whereas Int? makes the caller choose what to fall back to. I do not choose a fallback such as position 0 here, since whether a hidden my-QR should lead to the scanner is a decision for the screen.

Take a model whose titles are "Scan" and "My code". With isShowMyQR true, buildQrList gives ["Scan", "My code"] now and afterwards, and additionally entryAt(1) is MY_QR and positionOf(MY_QR) is 1. With isShowMyQR false the list is ["Scan"] in both versions, entryAt(1) is null and positionOf(MY_QR) is null. With the rule on and qrViewUiModel null, the list is [null, null] before and after, and this is where title matching fails completely; entryAt(1) still answers MY_QR because it never looks at a title.

Timing deserves a word. The rule is stored as soon as loadRuleAndContent is called, not when its flow is collected. Until the first call elvaVelRule is null, so isMyQrEnabled is false and the lookups know only SCAN_QR. After a later call that brings a different rule, the lookups follow the new rule at once, while a list built earlier still reflects the old one. buildQrList already has this property when it is called directly, so the lookups agree with a list built at the same moment. I will say so in the comments on the field and on loadRuleAndContent, because a caller that keeps an old list could otherwise be surprised.

Compatibility is simple. The constructor does not change, so the factory that passes it four arguments still compiles. buildQrList keeps its name, parameter and ArrayList<String?> return type, and it still returns a fresh mutable list on each call, which I preserve by mapping into a new ArrayList. The title lookup is a when over the enum used as an expression, so adding a third entry later will not compile until it has a title.

A test should pin the list for the rule on, off and not yet loaded, each with titles present and with qrViewUiModel null, to show the mapping returns what the old code returned. For the lookups it should check that positionOf and entryAt are inverse for every entry present, that MY_QR has no position when the rule is off, and that positions -1 and 2 give null. A final case can call loadRuleAndContent without collecting the flow and check that positionOf already reflects the rule.

@@ -4,6 +4,8 @@
  * rule in a field. Its flow then maps the content and keeps the result in uiModel.
  * loadRuleAndContentForJetCo reuses that stored model, so collecting it before the first flow has
  * emitted updates the default empty ElvaVelTabUiModel instead.
+ * The QR list holds only titles from content. Callers that need to know which entry sits at a
+ * position, or where an entry sits, use entryAt and positionOf instead of comparing titles.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.scanqr
 
@@ -28,8 +30,16 @@
 ) {
 
     /**
+     * The entries the QR list can hold, independent of the titles that content gives them.
+     */
+    enum class QrEntry {
+        SCAN_QR,
+        MY_QR
+    }
+
+    /**
      * Written only by loadRuleAndContent; while it is null, isMyQrEnabled returns false and the
-     * my-QR entry is left out.
+     * my-QR entry is left out, so entryAt and positionOf know only the scan entry.
      */
     private var elvaVelRule: ElvaVelModuleRule? = null
     /**
@@ -40,6 +50,25 @@
 
     private fun isMyQrEnabled(): Boolean {
         return elvaVelRule?.isShowMyQR ?: false
+    }
+
+    /**
+     * The entries present under the current rule, in display order. The title list and both
+     * lookups are derived from this, so their positions always agree.
+     */
+    private fun qrEntries(): List<QrEntry> {
+        val entries = arrayListOf(QrEntry.SCAN_QR)
+        if (isMyQrEnabled()) {
+            entries.add(QrEntry.MY_QR)
+        }
+        return entries
+    }
+
+    private fun titleOf(entry: QrEntry, uiModel: ElvaVelTabUiModel): String? {
+        return when (entry) {
+            QrEntry.SCAN_QR -> uiModel.qrViewUiModel?.scanQR
+            QrEntry.MY_QR -> uiModel.qrViewUiModel?.myQR
+        }
     }
 
     private fun toUiModel(pageContent: ScanQR100): ElvaVelTabUiModel {
@@ -53,14 +82,25 @@
      * qrViewUiModel is null, each slot still exists but holds null.
      */
     fun buildQrList(uiModel: ElvaVelTabUiModel): ArrayList<String?> {
-        val qrList = arrayListOf(uiModel.qrViewUiModel?.scanQR)
-        if (isMyQrEnabled()) {
-            qrList.add(uiModel.qrViewUiModel?.myQR)
-        }
-        return qrList
+        return qrEntries().mapTo(ArrayList<String?>()) { entry -> titleOf(entry, uiModel) }
+    }
+
+    /**
+     * The entry at the given position of the QR list, or null if the list has no such position.
+     */
+    fun entryAt(position: Int): QrEntry? {
+        return qrEntries().getOrNull(position)
+    }
+
+    /**
+     * The position of the entry in the QR list, or null if the current rule leaves it out.
+     */
+    fun positionOf(entry: QrEntry): Int? {
+        return qrEntries().indexOf(entry).takeIf { it >= 0 }
     }
 
     // The rule is read when the flow is created; the content is loaded when it is collected.
+    // entryAt and positionOf therefore follow a new rule from this call on, before any emission.
     fun loadRuleAndContent(): Flow<ElvaVelTabUiModel?> {
         elvaVelRule = ruleManager.getModel(ElvaVelModuleRule::class.java)
         return flow<ElvaVelTabUiModel?> {
